Two image paths requested back to back can come out identical. The temporary image path is the cache root plus the current millisecond and ".jpg", so two requests inside the same millisecond get the same file, and the second capture overwrites the first. Some screens ask for two such paths one right after the other, which makes this likely. Photo names built for upload have the same flaw for the same user and the same image size. Every path and name handed out should be distinct, including when a file from an earlier run already has that name. The visible name formats stay the same.

Today createImageFilePath builds its result from the cache root, a separator, System.currentTimeMillis() and ".jpg". It makes sure the parent directory exists and returns the absolute path. It does not create the file and does not check whether one is already there. The millisecond value is the only thing that tells one result from another. buildImagePath, getTempFilePath and getPhotoPath all forward to it, so every temporary image path in the program depends on that one value.

buildPhotoFileName has the same weakness. The name is the current user's userCode, then System.currentTimeMillis(), then the size part built from the decoded bounds, then ".jpeg". The comment above its return already says that the same user gets identical names for same-size images within one millisecond. That comment describes a known defect, not a feature anyone relies on.

This is a real risk in practice and not only in theory. The send-info screen calls getTempFilePath twice in a row, once for a temporary file and once for a camera path. The personal-info screen calls buildImagePath twice as well. The post-problem screen takes an object name and a photo path one after the other. Two calls with only a field assignment between them usually land in the same millisecond. When they do, the two "different" files are one file, and whatever writes second destroys the first. On some devices the clock only advances in steps of several milliseconds, so a collision is even more likely there.

A second and rarer case comes from the disk. The cache root keeps files from earlier runs. If the wall clock is set back, a new timestamp can equal the name of a file that already sits in that directory. The code would then return a path to an existing file, and a camera or copy step would overwrite it without anyone noticing. The header comment says only that image paths add a millisecond timestamp, and nothing in the present code protects against either case.

My fix is a single private, synchronized source of timestamps. It keeps the last value it handed out in a static field. When the clock gives the same value or a smaller one, it returns the previous value plus one. Otherwise it returns the clock value. Because the method is synchronized and the field is only touched inside it, concurrent callers also get distinct values. Both createImageFilePath and buildPhotoFileName take their timestamp from this source instead of reading the clock directly.

For the disk case, createImageFilePath builds its candidate file and, while that file exists, asks for the next timestamp and builds a new candidate. The loop ends, because each value it asks for is strictly larger than the last, and the directory holds a finite number of files. In the usual case it runs zero times. I call getCachePath once and reuse the result for every candidate, so the directory choice and the mkdirs side effects of getCachePath happen once per call, as they do today. The parent check and mkdirs after the candidate stay as they are.

I considered File.createTempFile, which is the standard way to get a guaranteed-fresh file. I rejected it. It creates the file on disk and uses its own random name format in place of the plain timestamp. Callers today get a path to a file that does not exist yet, and some of them probably hand that path to the camera or test it before writing. Returning an empty file that already exists could change their behaviour. Creating the file inside createImageFilePath to reserve the name has the same problem.

Adding a counter or a random suffix to the name would also make names unique, but it changes the visible format. The upload name is stored on the server side, and other code may parse it or expect user code, digits, the size part and the extension. Keeping the name as the same kind of number, just one that never repeats, leaves the format exactly as it is.

For buildPhotoFileName I cannot check for existing objects, because the name is meant for a remote store and not for the local cache. Monotonic timestamps within the process are the most this code can guarantee. That is also exactly the collision its comment names. I rewrite that comment to say that the timestamp now comes from the shared source and that two names built by the process never share it. I also extend the comment on buildImagePath so it says that two calls never return the same path. I update the file header so it no longer speaks of a bare millisecond timestamp.

Take an example. Two back-to-back calls to getTempFilePath happen while the clock reads 1700000000000. Under the present lines both return the cache root followed by "/1700000000000.jpg". Under the new lines the first returns ".../1700000000000.jpg" and the second ".../1700000000001.jpg". Now suppose "1700000000000.jpg" is already in the cache root from an earlier run and the first call sees that clock value. The loop skips to 1700000000001, or further, and returns a name that is not yet on disk.

For photo names, take a user whose userCode is "U7" and two 640 by 480 images named in the same millisecond. Today both come out as "U71700000000000_640X480_.jpeg". With the change the second becomes "U71700000000001_640X480_.jpeg". The pattern is unchanged, so anything that reads these names sees nothing new apart from the fact that they no longer repeat.

One effect of the change is drift. Under a burst of calls the timestamps can run a few milliseconds ahead of the real clock. I accept that, because the values are only used as unique labels and not as precise capture times. Once the bursts stop, the clock catches up and plain clock values come back. The static field starts at zero in each process, so the first call always takes the clock value. Uniqueness across a process restart comes from the disk check for paths and, for names, from the clock having moved on.

Nothing else has to change. The public methods keep their signatures and their return types. The cache paths, the server URL logic and getDownloadFilePath are untouched. Subclasses of UrlBuilder keep working, because the new member is private and static and so does not clash with anything they define. The helper uses only System.currentTimeMillis and plain arithmetic.

A test should pin down several things. Many consecutive calls to createImageFilePath must all return different paths, and the numeric parts must be strictly increasing. If a file with the next expected name is placed in the cache root beforehand, the path returned must not point to an existing file. Two buildPhotoFileName calls for the same file must differ and must still match user code, digits, "_" width "X" height "_" and ".jpeg". Parallel calls from several threads must also produce no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds cache directory paths and server URLs. getCachePath and getSubCachePath choose internal
  * or external cache storage and create the directory; image file paths add a millisecond timestamp
- * under the cache root, and photo names add the current user's code and the image size.
+ * under the cache root, and photo names add the current user's code and the image size. Those
+ * timestamps never repeat within the process, and image file paths also skip names already on disk.
  * buildServerUrl picks a base from serverIndex, a system property can override it, and most other
  * public methods forward to these.
  */
@@ -26,6 +27,26 @@
 	 * Selects the base in buildServerUrl; any value outside 1 to 6 leaves the base empty.
 	 */
 	private static int serverIndex=6;
+
+	/**
+	 * Last value handed out by nextTimestamp; only read and written inside that method.
+	 */
+	private static long lastTimestamp = 0L;
+
+	/**
+	 * Returns the current time in milliseconds, but never the same value twice and never a smaller
+	 * one than before: when two calls fall into the same millisecond, or the clock has been set
+	 * back, the previous value plus one is returned instead.
+	 */
+	private static synchronized long nextTimestamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTimestamp) {
+			now = lastTimestamp + 1;
+		}
+		lastTimestamp = now;
+		return now;
+	}
+
 	/**
 	 * 缓存路径，如果sd卡存在且挂载,返回sd卡上的路径, 否则,返回应用的cache目录,若该目录不存在,则手动创建
 	 * 
@@ -98,10 +119,11 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		String picSize = "_" + options.outWidth + "X" + options.outHeight + "_";
-		// Result is user code, current milliseconds, size part and .jpeg, so the same user gets
-		// identical names for same-size images within one millisecond.
+		// Result is user code, a millisecond timestamp, size part and .jpeg. The timestamp comes
+		// from nextTimestamp, so two names built by this process never share it, even for the same
+		// user and the same image size within one millisecond.
 		return CUser.getCurrentUser().userCode
-				+ System.currentTimeMillis() + picSize + ".jpeg";
+				+ nextTimestamp() + picSize + ".jpeg";
 	}
 
 	/**
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Each call makes a fresh timestamped path; nothing is cached between calls.
+	 * Each call makes a fresh timestamped path; nothing is cached between calls, and two calls never
+	 * return the same path, even within one millisecond.
 	 */
 	public static String buildImagePath(Context context) {
 		return createImageFilePath(context);
@@ -174,8 +197,13 @@
 		return buildPhotoFileName(file);
 	}
 	public static String createImageFilePath(Context context){
-		final String path = getCachePath(context)+File.separator+System.currentTimeMillis()+".jpg";
-		final File file = new File(path);
+		final String root = getCachePath(context);
+		File file = new File(root+File.separator+nextTimestamp()+".jpg");
+		// A file left behind by an earlier run (for example after the clock was set back) must not
+		// be handed out again, so later timestamps are tried until the name is free.
+		while (file.exists()) {
+			file = new File(root+File.separator+nextTimestamp()+".jpg");
+		}
 		final File parent = file.getParentFile();
 		if (!parent.exists()) {
 			parent.mkdirs();
